An FTP entry only gets an absolute path if whoever builds it spells that path out. Copying an entry to rename it keeps the type, name and parent but drops the path. The new entry then has no path at all, even though its parent already knows where it lives. Code that needs to walk up the tree also has to unwrap tree nodes by hand each time. An entry should work out its own path from its parent and name when none is given, and should offer its parent entry, its chain of ancestors, and a plain file-or-folder check.

Right now FtpEntry is a plain value. It holds a type, a name, an absolute FTP path and the TreeItem of its parent, all copied straight out of the Builder by the private constructor. The builder's absoluteFtpPath is copied as is, so an entry whose builder never had absoluteFtpPath set ends up with null. Nothing links that path to the parent's path, even though the parent TreeItem is right there and its value carries its own absolute path.

This shows most clearly in newBuilder(FtpEntry copy). Its comment says it is for making a changed version of an existing entry. It copies the type, name and parent but deliberately not the path, which makes sense because a renamed entry must not keep the old path. The result is still a hole. Unless the caller works the new path out and sets it, the changed entry comes out with no path. Every caller that renames or rebuilds an entry has to repeat the same string joining, and any caller that forgets produces an entry that cannot be located on the server.

The fix that fits the file's job is to let the entry derive its path when none is given. The rule is the parent entry's absoluteFtpPath, then a single slash, then the name. I do this in the constructor rather than by having build() write into the builder's field. The builder should stay untouched, so that one builder can be reused with a different parent or name and still derive a fresh path each time. A private helper on Builder works out the candidate path. The constructor uses the explicit path when one is set and the derived one otherwise, so an explicitly given path always wins.

The derivation needs care at its edges. If there is no name, no parent TreeItem, no value in the parent node, or no path on the parent entry, the helper gives null. In those cases the result is exactly what it is today. A root entry built without a parent and without a path therefore stays pathless, and I do not invent a "/name" for it, because I cannot tell from here whether the caller meant the server root. A hidden tree root with a null value also yields null rather than a guessed path. When the parent path already ends in the separator, as the root "/" would, I append the name without adding a second slash.

Some concrete values make this clear. Take a parent entry whose path is "/Games" and a new builder with name "Elite" and no path. Today that entry's getAbsoluteFtpPath() returns null; with the change it returns "/Games/Elite". With a parent path of "/" and name "Games", the result is "/Games" and not "//Games". Now copy the "/Games/Elite" entry through newBuilder(copy), set the name to "Elite2" and build. Today the path is null; with the change it is "/Games/Elite2". If a caller passes absoluteFtpPath("/other/place") explicitly, that string is kept unchanged in both versions.

I introduce a PATH_SEPARATOR constant holding "/" so the joining logic does not scatter slash literals. FTP paths use forward slashes no matter what platform the client runs on. So I deliberately do not reach for anything from java.io or java.nio, which would bring in the local file system's separator.

The class comment says entries are fixed once built, but the fields are not final. Since the constructor is now doing more than plain copying, I make all four fields final. The compiler then enforces what the comment promises, and no later method can quietly change an entry after its derived path has been computed. Nothing outside the class can see this, because there were never setters.

The header comment also says the parent TreeItem lets code walk back up the tree, yet each step of that walk today needs a getParent() followed by getValue() and a null check. I add getParentEntry(), which returns the parent node's value or null. I also add getAncestors(), which collects the entries from the root down to the direct parent. While walking, it follows each entry's own parent link when the node has a value. When a node has a null value, as a hidden root may, it falls back to TreeItem.getParent(). Nodes without values are skipped rather than added as nulls. The list is reversed so the root comes first, and it is returned unmodifiable so callers cannot mistake it for live tree state. This needs ArrayList, Collections and List from java.util, so those imports come in.

Callers currently compare getFtpFileType() against FtpEntry.FTP_FILE_TYPE.FILE to decide whether a selection is a file or a folder. I add isFile() and isFolder() as direct answers to that question. Those comparisons keep compiling and behaving as before, since the enum and its getter are untouched. The new methods simply give future code a shorter, less error-prone way to say the same thing.

I considered making build() throw when the type or name is missing, but that would change what existing callers get. It is also a separate concern from path handling, so I leave it alone. I also considered making newBuilder(copy) copy the path, but that would bring back the stale-path problem for renames, which the current design rightly avoids. Instead I reword its comment to say that the path is left out so it is derived again from the parent and the possibly changed name.

A caller will notice two things beyond the new methods. Entries built without an explicit path but under a parent with a known path now report a derived path instead of null. Entries built via newBuilder(copy) now get a path automatically. Anything that relied on getting null in those cases would change, but a null path for an entry with a known parent was never meaningful.

Tests should pin down several cases. A derived path under a regular parent should be "/Games/Elite". A derived path under "/" should have no doubled separator. An explicit path should always win over derivation. There should be no derivation, and so a null path, when there is no parent, when the parent node has no value, or when the name is null. A renamed copy should get the new path. getAncestors() should return the root first and the direct parent last, should skip a null-valued hidden root, and should return an empty list for a top-level entry. Finally, isFile() and isFolder() should each agree with getFtpFileType().

@@ -5,6 +5,10 @@
  * built.
  */
 package se.draletro.assembly64.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.control.TreeItem;
 
@@ -15,19 +19,25 @@
         FOLDER
     }
 
-    private FTP_FILE_TYPE ftpFileType;
-    private String name;
-    private String absoluteFtpPath;
+    private static final String PATH_SEPARATOR = "/";
+
+    private final FTP_FILE_TYPE ftpFileType;
+    private final String name;
+    /**
+     * Taken from the builder when set there, otherwise derived from the parent entry's path and
+     * this entry's name.
+     */
+    private final String absoluteFtpPath;
     /**
      * This is the parent's tree node rather than its FtpEntry, so the parent's own entry is
      * reached through TreeItem.getValue.
      */
-    private TreeItem<FtpEntry> parent;
+    private final TreeItem<FtpEntry> parent;
 
     private FtpEntry(Builder builder) {
         this.ftpFileType = builder.ftpFileType;
         this.name = builder.name;
-        this.absoluteFtpPath = builder.absoluteFtpPath;
+        this.absoluteFtpPath = builder.absoluteFtpPath != null ? builder.absoluteFtpPath : builder.derivePath();
         this.parent = builder.parent;
     }
 
@@ -39,7 +49,13 @@
         return ftpFileType;
     }
 
+    public boolean isFile() {
+        return ftpFileType == FTP_FILE_TYPE.FILE;
+    }
 
+    public boolean isFolder() {
+        return ftpFileType == FTP_FILE_TYPE.FOLDER;
+    }
 
     public String getAbsoluteFtpPath() {
         return absoluteFtpPath;
@@ -47,6 +63,34 @@
 
     public TreeItem<FtpEntry> getParent() {
         return parent;
+    }
+
+    /**
+     * The entry of the parent node, or null for an entry with no parent or whose parent node holds
+     * no value, as a hidden tree root may.
+     */
+    public FtpEntry getParentEntry() {
+        return parent == null ? null : parent.getValue();
+    }
+
+    /**
+     * The entries above this one, nearest the root first and the direct parent last. Parent nodes
+     * without a value are passed over.
+     */
+    public List<FtpEntry> getAncestors() {
+        List<FtpEntry> ancestors = new ArrayList<>();
+        TreeItem<FtpEntry> current = parent;
+        while (current != null) {
+            FtpEntry entry = current.getValue();
+            if (entry != null) {
+                ancestors.add(entry);
+                current = entry.getParent();
+            } else {
+                current = current.getParent();
+            }
+        }
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
     }
 
     /**
@@ -64,7 +108,8 @@
 
     /**
      * Starts a builder holding the copy's type, name and parent, for making a changed version of
-     * an existing entry.
+     * an existing entry. The path is left out so that, unless set, it is derived again from the
+     * parent and the possibly changed name.
      */
     public static Builder newBuilder(FtpEntry copy) {
         Builder builder = new Builder();
@@ -106,5 +151,22 @@
         public FtpEntry build() {
             return new FtpEntry(this);
         }
+
+        /**
+         * Joins the parent entry's path and the name, or gives null when either is unknown.
+         */
+        private String derivePath() {
+            if (name == null || parent == null || parent.getValue() == null) {
+                return null;
+            }
+            String parentPath = parent.getValue().getAbsoluteFtpPath();
+            if (parentPath == null) {
+                return null;
+            }
+            if (parentPath.endsWith(PATH_SEPARATOR)) {
+                return parentPath + name;
+            }
+            return parentPath + PATH_SEPARATOR + name;
+        }
     }
 }
